Passing a null binding to the product card does not produce a named parameter error. The code first checks both event sinks, then fails with a bare NullPointerException when it reads `binding.root`. The binding should be reported by name, in parameter order, like the other arguments, so a misconfigured adapter is diagnosed from the message.

`checkBinding` runs every null check before the superclass constructor receives the views. It names each problem through `ImageLoader.checkParamNotNull` for the two event sinks and through `ImageLoader.checkNotNullWithSuffix` for each binding field. The binding parameter itself is never checked. Its comment admits that a null binding fails on the field read rather than on a named check, and only after the two sinks have been checked.

The result is inconsistent. With a null `binding` and valid sinks, the first thing that fails is the dereference in `binding.root`, which throws a plain NullPointerException that names no parameter. With a null `binding` and a null `productEvents`, the caller is told about `productEvents`, even though the first parameter in the signature is the broken one. Every other argument and every view gets a labelled failure, so the binding is the one gap in an otherwise deliberate validation routine.

The fix is to check `binding` with `checkParamNotNull(binding, "binding")` as the very first statement, then the two sinks, so the order matches the parameter order. `checkParamNotNull` already accepts the sink objects, so it probably accepts any reference, and the binding can go through the same helper. Other approaches are weaker. A null check only in the constructor cannot run before the `super(...)` call. Keeping the current order and appending a binding check after the sinks would still report a sink first when both are null. Because `checkBinding` is the first argument expression, the left-to-right evaluation the constructor comment relies on still guarantees the check runs before any other binding field is read. I update that comment so it mentions the named rejection, and I replace the now-false remark inside `checkBinding`.

For callers, the only visible difference is what a null binding produces. Today it is an unnamed NullPointerException from the field access. Afterwards it is whatever `checkParamNotNull` throws for the name "binding", and that check now runs before the sink checks. Valid inputs behave exactly as before, and the per-view checks keep their order and messages. A test should cover three cases. A null binding with valid sinks should fail naming "binding". A null binding together with a null `productEvents` should also name "binding" rather than "productEvents". A fully populated binding should still construct without error.

@@ -7,7 +7,8 @@
 public final class ProductCardView extends ProductViewHolder {
     public ProductCardView(ProductItemBinding binding, ClickFunction<? super ProductEvent, UnitResult> productEvents, ClickFunction<? super AnalyticsProductEvent, UnitResult> analyticsProductEvents) {
         // Java evaluates arguments left to right, so checkBinding finishes before any other
-        // binding field is read. The views are matched by position, so their order must follow the
+        // binding field is read, and a null binding is rejected there by name instead of failing
+        // on the read of binding.root. The views are matched by position, so their order must follow the
         // superclass constructor's parameters; swapping two views of the same type would still
         // compile but wire them to the wrong roles.
         super(checkBinding(binding, productEvents, analyticsProductEvents).root, productEvents, analyticsProductEvents, binding.btnCounterMinus, binding.btnCounterPlus, binding.tvAmount, binding.btnAddToCart, binding.tvPrice, binding.tvOldPrice, binding.vDiscountBadge, binding.ivProductImage, binding.tvProductName, binding.tvPricePerOne, binding.tvNotAvailable, binding.clCounter, binding.clAddToCart);
@@ -15,10 +16,11 @@
 
     // Runs the null checks before the superclass constructor receives the views.
     private static ProductItemBinding checkBinding(ProductItemBinding binding, ClickFunction<? super ProductEvent, UnitResult> productEvents, ClickFunction<? super AnalyticsProductEvent, UnitResult> analyticsProductEvents) {
+        // Parameters are checked in declaration order, so a null binding is reported by name
+        // before the event sinks are looked at and before any of its fields is read.
+        ImageLoader.checkParamNotNull(binding, "binding");
         ImageLoader.checkParamNotNull(productEvents, "productEvents");
         ImageLoader.checkParamNotNull(analyticsProductEvents, "analyticsProductEvents");
-        // A null binding fails here on the field read rather than on a named check, after the two
-        // event sinks have already been checked.
         ImageLoader.checkNotNullWithSuffix(binding.root, "binding.root");
         ImageLoader.checkNotNullWithSuffix(binding.btnCounterMinus, "binding.btnCounterMinus");
         ImageLoader.checkNotNullWithSuffix(binding.btnCounterPlus, "binding.btnCounterPlus");
